The editor tests only cover the preview and the GIF save while the editor still shows its first frame. Choosing another frame from the strip is only checked for the static background it sets. Nothing checks that the animated preview then alternates the chosen frame with that frame's own variant, or that saving a GIF still works after a pick. A regression in either case would go unnoticed. The tests should also cover the picked-frame case for both the preview and the save, without copying the polling and file checks a second time.

The suite opens the editor on a blank 100x50 bitmap and has three tests. The first one polls the background of the `image_selectedframe` ImageView. It takes up to 30 samples, 50 ms apart, and stops once it has seen two different resource ids. It then expects exactly the pair `FRAMES[0]` and `FRAMES_GIF[0]`. The second test opens the strip through the `frames` menu item and clicks `frame13`. It checks that `selectedPosition` becomes 12, that the background is `FRAMES[12]`, and that the strip hides again. The third test clicks the `gif` item and waits on `saveGifAsync`. It then reads the file back with ImageIO and checks the frame count, the size, the loop extension and the gallery intent.

The gap is the path a real user takes most often: pick a frame, watch it animate, then save it. The second test stops right after the click. It reads one background sample, which only proves the click set the static image. If the swapping task kept using index 0, or mixed the new frame with the old variant, every current assertion would still pass. The same holds for saving. Every run of the save so far starts from the default selection, so a save that fails or writes a wrong file once `selectedPosition` is not 0 would go unseen.

I want two new cases. The first picks `frame13` and expects the polled set to equal `FRAMES[12]` and `FRAMES_GIF[12]`. The second picks `frame13` and then runs the full GIF check. Both need the polling loop and the long block of file and intent checks. Copying those blocks would double the longest parts of the suite and let the two copies drift apart. So I lift the polling loop into a private helper that returns the set it collected. The comment explaining the 30 × 50 ms budget moves with it. I also lift the body of the GIF test into a private helper that starts with the `gif` menu click. The original GIF test then simply calls that helper. Its assertions stay the same, in the same order, so nothing is loosened.

A third small helper opens the strip from the menu and clicks a thumbnail by view id. I take the id as a parameter instead of hard-coding `frame13`. That keeps the helper honest about what it does and leaves room for other thumbnails later. The existing strip test keeps its own inline clicks, because it asserts the strip's visibility between the two steps. Routing it through the helper would hide those checks.

For the preview case, the set comparison is the important part. Using `Set.of(editor.FRAMES[12], editor.FRAMES_GIF[12])` with `assertEquals` means any sample showing `FRAMES[0]` or `FRAMES_GIF[0]` makes the set differ and fails the test. A stale pair from before the pick cannot slip through. The loop stops as soon as two distinct ids are seen. With a working editor, the first sample after the click is `FRAMES[12]`, which the second test already confirms for the instant after the click. A later sample turns to `FRAMES_GIF[12]`, and the set then has size 2. With a broken editor that keeps animating index 0, the set might be {`FRAMES[12]`, `FRAMES_GIF[0]`} or {`FRAMES[0]`, `FRAMES_GIF[0]`}. Both fail the equality.

There is a timing edge. The first sample might already catch the variant, and the loop might then see the plain frame. The set is unordered, so that order still passes, which is right. If the swap never happens within about 1.5 seconds, the set holds only `FRAMES[12]` and fails. That matches how the first preview test already behaves for index 0.

After the preview check I also destroy the activity and assert that `runGifImagesAsync` is false. That mirrors the first preview test. It ensures a pick does not restart the swapping in a way that outlives the activity. Because this test destroys the activity itself, `closeEditor` must skip its own destroy. It already checks `isDestroyed` first, so teardown needs no change. The header comment, though, says only "the preview test" destroys the activity. I reword it to cover both preview tests and to mention the picked-frame cases.

For the save case, the helper asserts one file in the `BravezoFramesGif` folder and two images. The first image must have the framelayout's width and height, and the loop bytes must be {1, -24, 3}. The gallery intent must target `ViewPagerGalleryActivity` with the path in `gifimage`. Running it after `pickFrame(R.id.frame13)` checks that the save pipeline handles a non-default `selectedPosition`. The file still has exactly two images, since the loop count and the two-frame shape should not depend on which frame was chosen. I assert `selectedPosition` is 12 before saving, so a failure clearly belongs to the save and not to the pick.

The `assertEquals(1, files.size())` check relies on the external storage directory being empty at the start of each test. Robolectric probably gives each test its own temporary storage root, as the single existing GIF test already assumes. The new save test should therefore see one file, not two. If that turns out not to hold, the count assertion fails loudly rather than passing by accident, which is the safer direction.

The helpers throw checked exceptions. The poller needs `throws InterruptedException` for `Thread.sleep`. The save helper keeps `throws Exception`, because `get`, `getNumImages` and `getImageMetadata` throw several checked types. Both callers already declare `throws Exception`, so no signatures outside this file change, and no new imports are needed. `HashSet`, `Set`, `Looper` and `TimeUnit` are all imported already.

The result is two new tests and a suite whose existing checks read the same. The polling rule and the file-format rule each live in one place. A future test, such as picking a different thumbnail, can reuse both helpers without copying a long block again.

@@ -1,8 +1,9 @@
 /*
  * Opens SelectedImageActivity on a blank 100x50 photo for each test, then checks its animated
- * preview, its frame strip and its GIF save. The checks read the activity's own fields and the
- * resource behind the shown ImageView's background. The preview test destroys the activity itself,
- * so closeEditor checks isDestroyed first to avoid destroying it twice.
+ * preview, its frame strip and its GIF save, both with the first frame and after another frame is
+ * picked from the strip. The checks read the activity's own fields and the resource behind the
+ * shown ImageView's background. The preview tests destroy the activity themselves, so closeEditor
+ * checks isDestroyed first to avoid destroying it twice.
  */
 package com.bravezo.gif.usaframes.Activities;
 
@@ -66,17 +67,28 @@
         return shadowOf(frame.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void previewSwapsFrameWithItsVariant() throws Exception {
+    // Polls at most 30 times, 50 ms apart (about 1.5 s in all), and stops once two different
+    // backgrounds have been seen. The sleep lets real time pass, and idle() runs the tasks due
+    // on the main looper.
+    private Set<Integer> pollShownFrames() throws InterruptedException {
         Set<Integer> shown = new HashSet<>();
-        // Polls at most 30 times, 50 ms apart (about 1.5 s in all), and stops once two different
-        // backgrounds have been seen. The sleep lets real time pass, and idle() runs the tasks due
-        // on the main looper.
         for (int i = 0; i < 30 && shown.size() < 2; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             shown.add(shownFrame());
         }
+        return shown;
+    }
+
+    // Opens the strip from the menu and clicks the thumbnail with the given view id.
+    private void pickFrame(int thumbnailId) {
+        shadowOf(editor).clickMenuItem(R.id.frames);
+        editor.findViewById(thumbnailId).performClick();
+    }
+
+    @Test
+    public void previewSwapsFrameWithItsVariant() throws Exception {
+        Set<Integer> shown = pollShownFrames();
         // Exactly two resources may appear: the first frame and its variant.
         assertEquals(Set.of(editor.FRAMES[0], editor.FRAMES_GIF[0]), shown);
         controller.destroy();
@@ -99,7 +111,30 @@
     }
 
     @Test
+    public void previewSwapsPickedFrameWithItsVariant() throws Exception {
+        pickFrame(R.id.frame13);
+        assertEquals(12, editor.selectedPosition);
+        // After a pick the preview must swap the chosen frame with its own variant only; any
+        // sample of the first frame's pair makes the sets differ.
+        assertEquals(Set.of(editor.FRAMES[12], editor.FRAMES_GIF[12]), pollShownFrames());
+        controller.destroy();
+        assertFalse(editor.runGifImagesAsync);
+    }
+
+    @Test
     public void gifItemWritesTwoFrameGifAndOpensGallery() throws Exception {
+        saveGifAndCheckGallery();
+    }
+
+    @Test
+    public void gifItemAfterPickingFrameWritesTwoFrameGif() throws Exception {
+        pickFrame(R.id.frame13);
+        assertEquals(12, editor.selectedPosition);
+        saveGifAndCheckGallery();
+    }
+
+    // Clicks the gif item, then checks the saved file and the gallery it opens.
+    private void saveGifAndCheckGallery() throws Exception {
         shadowOf(editor).clickMenuItem(R.id.gif);
         assertFalse(editor.runGifImagesAsync);
         // Waits up to 30 s for the background save, then idles the main looper. This makes sure
